When an agenda query fails, for example after picking a new date with no connection, the screen keeps showing the rows and taken slots of the previous query under the new date. A free-looking slot can then be booked for the wrong day. A failed query should leave an empty list instead.

Inside queryAgenda, empresasList and turnos are reset to fresh values right after msgboxfinal is set, once the SOAP call has returned and been cast to a SoapObject. If transport.call throws, or the cast fails, the catch only logs and sets respQuery to "N", and both fields keep the previous query's contents. onPostExecute then calls poneritems, which binds whatever empresasList holds, and shows the option33 toast. The date field already shows the new date, so the old rows now look like that day's agenda. Clicking a row whose event is "anyType{}" opens the booking dialog. That dialog stores the new date and hands the old turnos on to the next screen. If a row fails inside the loop, the user instead gets a partial list and a partial turnos, still marked as a failure.

The cleanest fix I can see is to clear both fields in the catch. An alternative is to build the rows in local variables and publish them only on success. That would still leave the old rows in place on failure, which is exactly the problem. Moving the reset before the try alone does not cover a failure part way through the loop. Clearing in the catch covers every failure path, whether it comes from the network, the cast or a malformed row.

With an empty empresasList, poneritems binds an empty adapter, the same state limpiardatos produces. Nothing can be clicked, so a stale turnos can never reach ponerTurno, and resetting it to "" keeps it consistent anyway. The success path is unchanged. The comment above the reset in queryAgenda and the javadoc on poneritems both describe the old "previous rows stay" behaviour, so both have to be reworded. A test should make the call fail after a successful one and check that the list is empty and turnos is "".

Take a first query for 2024-03-07 that returns a taken h1 and a free h2, so turnos is ",h1". The user then picks 2024-03-08 and the call throws. Today the list still shows h1 and h2, and booking h2 stores 2024-03-08 with turnos ",h1". After the fix the list is empty, turnos is "", and the option33 toast appears.

@@ -536,7 +536,7 @@
     }
 
     /**
-     * Binds whatever list queryAgenda left, the previous rows when the call failed.
+     * Binds whatever list queryAgenda left, which is empty when the call failed.
      */
     private void poneritems() {
        
@@ -605,8 +605,8 @@
                 Class1[] Productos = new Class1[pr];
                 // Set before the loop so onProgressUpdate and the success toast show option34.
                 msgboxfinal = option34;
-                // Replaced only after the call has returned a response. On any failure the previous
-                // rows stay in empresasList and turnos, and onPostExecute shows them again.
+                // Start from an empty list for this response; on any failure the catch below
+                // clears both again, so rows of an earlier date or code are never left on screen.
                 empresasList = new ArrayList<Class1>();
                 turnos = "";
                 for (int i = 0; i < pr; i++) {
@@ -640,6 +640,11 @@
             } catch (Exception e) {
 
                 Log.i("dev", "error " + e);
+                // A failed or partly read response must not leave the rows or taken hours of an
+                // earlier query bound to the list, where a free-looking slot could be booked for
+                // the newly chosen date with the wrong turnos.
+                empresasList = new ArrayList<Class1>();
+                turnos = "";
                 respQuery = "N";
             }
 
